Every image is drawn at one fixed pixel size per type: 12, 16, 32 or 64. On high-resolution screens or with larger fonts the button and table icons look tiny. The window icon cannot be supplied at the smaller sizes some platforms ask for. Callers should be able to request any square size, while existing calls keep today's sizes.

Today makeImage reads the side length from getSize, creates a BufferedImage of exactly that size and draws with coordinates laid out for it. Some of those coordinates are literal, like the arrow polygons tuned for 16 pixels, and others are derived from s, as in drawAdjustPad and drawProgramIcon. There is no way to get the same picture at another size. Scaling the finished bitmap afterwards would blur the antialiased edges. Every image is vector drawing, so it is better to draw it directly at the wanted size.

The least invasive way is to leave every drawing branch alone and put a scale transform on the Graphics2D before the switch. The helpers keep receiving s, the type's design size, so all their geometry still refers to the space it was laid out in. Only the image itself gets the requested size. I considered adding a size parameter to every branch and helper. That would touch all the literal coordinates and would be far more error-prone for the same result. Stroke widths scale along with the geometry, which keeps the look consistent.

The existing makeImage(IconType) becomes a one-line delegation with getSize as the size. Its scale factor is then exactly 1.0, so current callers get identical images. For example, makeImage(FieldChange) still yields a 16×16 image with the upper arrow line from (2,5) to (12,5). makeImage(FieldChange, 32) yields a 32×32 image where that line lands at (4,10) to (24,10). makeImage(ProgramIcon, 16) scales by 0.25 to give a small window icon. A matching makeIcon overload wraps the scaled image for Swing, and the one-argument makeIcon stays as it is. A size of zero or less would otherwise fail inside BufferedImage with a less specific message, so I reject it up front with an IllegalArgumentException that names the value.

A test should check three things. The one-argument calls still return images of 12, 16, 32 and 64 pixels for the matching types. The sized calls return exactly the requested dimensions. A non-positive size throws. Comparing the pixels of makeImage(t) and makeImage(t, getSize-equivalent) for every type would confirm that the default path does not change.

@@ -60,14 +60,27 @@
 	}
 
 	/**
-	 * Draws the image for the type on a transparent background.
+	 * Draws the image for the type on a transparent background, at the type's own size.
 	 */
 	public static BufferedImage makeImage(IconType iconType) {
+		return makeImage(iconType, getSize(iconType));
+	}
+
+	/**
+	 * Draws the image for the type scaled to a square of the given side length, for example
+	 * for high resolution screens or the window icon sizes a platform asks for.
+	 */
+	public static BufferedImage makeImage(IconType iconType, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		int s = getSize(iconType);
-		BufferedImage image = new BufferedImage(s, s, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		// The drawings below are laid out for s pixels; scale them to the requested size.
+		g.scale(size / (double) s, size / (double) s);
 		switch (iconType) {
 			case X :
 				// A red cross, used on buttons that are disabled while commands are collected.
@@ -159,6 +172,13 @@
 	 */
 	public static ImageIcon makeIcon(IconType iconType) {
 		return new ImageIcon(makeImage(iconType));
+	}
+
+	/**
+	 * Wraps makeImage's result at the given side length in an ImageIcon.
+	 */
+	public static ImageIcon makeIcon(IconType iconType, int size) {
+		return new ImageIcon(makeImage(iconType, size));
 	}
 
 	/**
